Tidy up the voucher redemption tests. Each test mixes the steps that bring the voucher's detail screen up with the redemption it is meant to check. Both also spell out the same long lookup of the voucher's status in the server's wallet, and the redeem step fetches the PIN dialog's view twice. This makes the two cases hard to compare, and a further PIN case would have to copy those steps. Each test should read as reaching the screen, redeeming with a PIN and checking the outcome. The routes, PINs and checks must all stay as they are.

Both tests do the same three things: they bring up the detail screen for a voucher the user owns, they redeem it with a PIN, and they look at what happened. Only the middle step has a name today, `redeem`. The first step is written inline in each test, and part of the third is the expression `PassRoutes.wallet(server.store).passes[voucher]?.str("status")`, which appears in full in both. The difference that matters, a right PIN against a wrong one, is therefore surrounded by setup and lookup code.

The status lookup is the plainest duplication, because the two copies are identical and only the expected value differs. I give it a name, `voucherStatus()`, and leave `assertEquals` with `PassRoutes.USED` or `PassRoutes.ACTIVE` in the tests. I considered a helper that also does the asserting, but then the expected status would be an argument to something less familiar than `assertEquals`. I let the return type be inferred, so that the helper hands on exactly what `str` gives, including null when the wallet has no such pass. In that case the comparison fails, just as it does now.

The two routes to the screen should stay different. The merchant PIN test signs in with `signInNamed()` and goes through `openWalletRow(1)`, while the wrong PIN test signs in with `signIn()` and launches `VoucherDetailActivity` with the pass under `dataKey`. Folding them into one would lose coverage of a route, and a single helper with a flag would hide which one a test takes. So I make two helpers, `openVoucherFromWallet()` and `openVoucherFromIntent()`, which both return an `Activity`. That is all `redeem` and the assertions need. The `ownPass` call remains in each helper, since the sign-in inside it differs.

`redeem` itself does two jobs: it gets the PIN dialog onto the screen and finds it, and then it fills it in. I split the first job off as `openPinForm`, which returns the dialog's view. The click on `showRedeemButton`, the `settle(2)` and both casts move there together with the comment that explains them, because that comment is about finding the dialog. `redeem` then types into `pinEntryEditText`, clicks `redeemButton` and settles, all against one view.

That also removes the second `requireView()` call. Today it runs right after `setText`, with no `settle` in between, so it should return the same view as the first call. The one theoretical difference is a dialog that loses its view synchronously while the PIN is being typed: the second call would throw, whereas the new code would click a button in the old view. Even then the merchant PIN test would still need a finishing screen and a used voucher to pass, so I accept that. A dialog that is not shown is still rejected by the cast to `DialogFragment`.

With "1357", the present code owns the pass, opens wallet row 1, redeems, and then expects a finishing screen, `RESULT_OK` and `PassRoutes.USED`. With the helpers, the same calls run in the same order and the same three assertions follow. With "0000", the intent still carries the pass that `ownPass` returned, the screen must not be finishing, and the status must be `PassRoutes.ACTIVE`. Neither expectation becomes weaker.

I leave the PINs as literals in the tests. Each is used once, the test name says which kind it is, and the value is the very input the case is about. The parameter of `redeem` also stays an `Activity`, so the cast to `VoucherDetailActivity` remains in one place and covers both routes.

The opening comment has to change too. It says that `redeem()` opens and finds the dialog, and it describes the routes as belonging to the first and the second test. After the split those statements belong to `openPinForm()` and the two route helpers, so I reword it to match. No new case is needed, since the two existing tests exercise every helper between them.

@@ -1,9 +1,9 @@
 /*
- * redeem() opens the PIN dialog from the voucher's detail screen, finds it by its class name as
- * tag, types the PIN and taps redeem. Both tests first give the voucher to the signed-in user's
- * main person through ownPass. The first reaches the detail screen through the wallet list; the
- * second launches it directly with the pass in its intent. The outcome is read from whether the
- * screen is finishing and from the voucher's status in the server's wallet.
+ * Two helpers give the voucher to the signed-in user's main person through ownPass and open its
+ * detail screen: openVoucherFromWallet() goes through the wallet list, openVoucherFromIntent()
+ * launches the screen directly with the pass in its intent. openPinForm() opens the PIN dialog
+ * there and finds it by its class name as tag; redeem() types the PIN and taps redeem. The outcome
+ * is read from whether the screen is finishing and from the voucher's status in the server's wallet.
  */
 package wallet
 
@@ -32,40 +32,56 @@
 class VoucherTest : ScreenTest() {
     private val voucher = "65b0000000000000000000b5"
 
-    private fun redeem(screen: Activity, pin: String) {
+    private fun openVoucherFromWallet(): Activity {
+        ownPass(mainPersonId(signInNamed()), voucher, "9043")
+        return openWalletRow(1)
+    }
+
+    private fun openVoucherFromIntent(): Activity {
+        val pass = ownPass(mainPersonId(signIn()), voucher, "9043")
+        // Skips the wallet list: the pass is passed in the intent under dataKey.
+        val intent = Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity::class.java).putExtra("dataKey", pass)
+        return launch(VoucherDetailActivity::class.java, intent).get()
+    }
+
+    /** The voucher's status in the server's wallet, null if the wallet does not hold it. */
+    private fun voucherStatus() = PassRoutes.wallet(server.store).passes[voucher]?.str("status")
+
+    private fun openPinForm(screen: Activity): View {
         screen.findViewById<View>(R.id.showRedeemButton)!!.performClick()
         settle(2)
         // Any other screen fails the cast to VoucherDetailActivity, and a dialog that is not shown
         // gives null, which the cast to DialogFragment rejects.
         val dialog = (screen as VoucherDetailActivity).supportFragmentManager
             .findFragmentByTag(RedeemPinDialogFragment::class.java.name) as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.pinEntryEditText)!!.setText(pin)
-        dialog.requireView().findViewById<View>(R.id.redeemButton)!!.performClick()
+        return dialog.requireView()
+    }
+
+    private fun redeem(screen: Activity, pin: String) {
+        val form = openPinForm(screen)
+        form.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(pin)
+        form.findViewById<View>(R.id.redeemButton)!!.performClick()
         settle()
     }
 
     @Test
     fun merchantPinRedeemsTheVoucher() {
-        ownPass(mainPersonId(signInNamed()), voucher, "9043")
-        val screen = openWalletRow(1)
+        val screen = openVoucherFromWallet()
         redeem(screen, "1357")
 
         // A correct PIN closes the screen with RESULT_OK, and the server marks the voucher used.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(PassRoutes.USED, PassRoutes.wallet(server.store).passes[voucher]?.str("status"))
+        assertEquals(PassRoutes.USED, voucherStatus())
     }
 
     @Test
     fun wrongPinRedeemsNothing() {
-        val pass = ownPass(mainPersonId(signIn()), voucher, "9043")
-        // Skips the wallet list: the pass is passed in the intent under dataKey.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VoucherDetailActivity::class.java).putExtra("dataKey", pass)
-        val screen = launch(VoucherDetailActivity::class.java, intent).get()
+        val screen = openVoucherFromIntent()
         redeem(screen, "0000")
 
         // A wrong PIN leaves the screen open and the voucher active.
         assertFalse(screen.isFinishing)
-        assertEquals(PassRoutes.ACTIVE, PassRoutes.wallet(server.store).passes[voucher]?.str("status"))
+        assertEquals(PassRoutes.ACTIVE, voucherStatus())
     }
 }
